The test helper that drives the game reads and writes running state by dotted field paths such as "state.hero.gaugeCurrent", but a path can only name fields. Once it reaches an array, such as the inventory slots or repeated skills, the test has to take the array out, cast it to the right type and index it by hand. Paths should also be able to step into arrays, for reading and for setting, so a slot or a single element can be named directly in one string. Every path that works today must keep working unchanged.

Right now `get` splits the path on dots and hands every part to `MidletHarness.field`. `set` resolves everything up to the last dot the same way, then calls `setField` on the last part. Both assume that every step is a named field. That is fine for plain objects, but much of the game state lives in arrays. The inventory has `slots`, an `int[][]`, and the skills have `repeated`. For these, the only way through today is to call `get` for the array, cast it, and then index it in Java. Tests already do exactly that, for example casting `state.inventory.slots` to `int[][]` and assigning `[8]`. The path language stops one level short of what the tests need.

What I want is a path part made only of digits to mean an array index. "state.inventory.slots.8" should then give the ninth slot array, and "state.inventory.slots.8.0" should give that slot's first int, boxed. `getInt` gets this for free because it goes through `get`. Setting should work the same way: when the last part is an index, `set` stores into that element instead of looking for a field.

I also considered bracket syntax like "slots[8]". That needs its own parser for each part and reads less uniformly with the dotted style the helper already uses. All-digit parts are unambiguous because a Java field name cannot start with a digit. Every path that resolves today contains no all-digit part, so today's paths take exactly the same field route as before. Nothing any caller passes now changes meaning.

For the mechanics I will use `java.lang.reflect.Array`, which is new to the imports. `Array.get` on an `int[]` returns an `Integer`, so `getInt` casting to `Number` still works. `Array.set` with an `Integer` value unboxes into a primitive array. With an `int[]` value it stores into an `int[][]`, so both of the current manual patterns can be expressed as a path. One small helper, `step`, decides per part between indexing and field lookup. `isIndex` checks that the part is non-empty and all digits. An empty part is not treated as an index, so a doubled dot still fails in field lookup as it does now. `setElement` is the setting counterpart.

When an index part meets something that is not an array, or meets null, I want a clear failure rather than an `IllegalArgumentException` from the reflection call. A shared check throws `AssertionError` naming the index and the offending value. That matches how the rest of the helper reports failures, through `AssertionError` in `findField` and `setField`. An index past the end still throws `ArrayIndexOutOfBoundsException` from `Array`. That is already a clear message, so I leave it alone.

Some examples. Under the present lines, `get(h, "state.inventory.slots.8")` reaches the `int[][]` and then asks `MidletHarness.field` for a field called "8" on it, which can only fail. Under the new lines it returns `slots[8]`. `set(h, "state.inventory.slots.8", new int[] {-1, 0})` today ends in `setField` looking up a field "8", which fails with "no field 8". Afterwards it replaces the slot exactly as the manual cast-and-assign does. `set(h, "state.inventory.money", 30)` still takes the field branch, because "money" is not digits, and behaves as before.

The class comment and the comments on `get` and `set` describe fields only. I update them so they mention array indices and do not become false. The names `get`, `set`, `getInt` and `setField` keep their signatures, so current callers compile and behave unchanged.

A test for this should read an element through an index path and compare it with the same element read by casting. It should set a whole row and a single int through paths and read them back. It should also confirm that an index on a non-array field fails with an assertion error naming the index.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import javax.microedition.rms.RecordStore;
@@ -10,7 +11,8 @@
 
 /**
  * Starts the game from GPMain, through the splash, and reads or sets the running game's fields by
- * dotted paths from the main menu canvas ("state.hero.gaugeCurrent").
+ * dotted paths from the main menu canvas ("state.hero.gaugeCurrent"). A path part made only of
+ * digits indexes into an array ("state.inventory.slots.8.0").
  */
 final class Play {
 
@@ -56,11 +58,11 @@
         h.waitUntil("sceneId " + scene, timeoutMs, () -> ((Number) get(h, "sceneId")).intValue() == scene);
     }
 
-    /** Reads a field path from the main menu canvas. */
+    /** Reads a field path from the main menu canvas; all-digit parts index arrays. */
     static Object get(MidletHarness h, String path) {
         Object o = h.current();
         for (String name : path.split("\\.")) {
-            o = MidletHarness.field(o, name);
+            o = step(o, name);
         }
         return o;
     }
@@ -69,10 +71,47 @@
         return ((Number) get(h, path)).intValue();
     }
 
-    /** Sets the last field of a path from the main menu canvas. */
+    /** Sets the last field or array element of a path from the main menu canvas. */
     static void set(MidletHarness h, String path, Object value) {
         int dot = path.lastIndexOf('.');
-        setField(dot < 0 ? h.current() : get(h, path.substring(0, dot)), path.substring(dot + 1), value);
+        Object target = dot < 0 ? h.current() : get(h, path.substring(0, dot));
+        String name = path.substring(dot + 1);
+        if (isIndex(name)) {
+            setElement(target, name, value);
+        } else {
+            setField(target, name, value);
+        }
+    }
+
+    /** Follows one path part: an array index when it is all digits, otherwise a field. */
+    private static Object step(Object o, String name) {
+        if (isIndex(name)) {
+            return Array.get(array(o, name), Integer.parseInt(name));
+        }
+        return MidletHarness.field(o, name);
+    }
+
+    private static void setElement(Object target, String index, Object value) {
+        Array.set(array(target, index), Integer.parseInt(index), value);
+    }
+
+    private static Object array(Object o, String index) {
+        if (o == null || !o.getClass().isArray()) {
+            throw new AssertionError("not an array at index " + index + ": " + o);
+        }
+        return o;
+    }
+
+    private static boolean isIndex(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Sets a field (declared in target's class or any superclass) by name. */
